On a mall card, a sold-out product looks almost the same as one that can still be bought. Only the sell price text is told about the sold-out state. The image stays in full colour, and the discount badge, the quick-delivery tag and the new-arrival label still advertise something nobody can order. Please make sold-out cards recognisable at a glance: the image should look greyed out and faded, and those three promotional marks should not appear. Prices and real sold counts should stay. This applies to every mall type, and cards of available products must look as they do today, including after scrolling.

The item already says whether it is sold out, but bind makes little use of that. The flag item.isSoldOut goes into mSellPrice.setSellPriceText, and none of the other bind code I am about to touch reads it. The image is loaded the same way either way, the discount block looks only at discountRate, the sold-count block looks only at soldCount, and the quick tag looks only at isPrimeToday and isQuickDelivery.

A concrete item shows the effect. Take one with isSoldOut true, soldCnt 3, a computed discountRate of 30, isQuickDelivery true and isPrimeToday false. Today its card has a full-colour image, the goods_new_arrival label, a visible "30%↓" badge and a visible quick tag with its divider. Apart from whatever setSellPriceText does with the flag, that card invites a tap exactly as an available product would, and the shopper probably learns the truth from the price text or on the product page.

With the new behaviour the same item gets a grey, half-transparent image, an empty mLeftCount, a GONE discountRateLayout, and a GONE quick tag and divider. The title and both prices still come from the same calls. If the same item comes back in stock and is bound again, all four marks return to what they are today, because each of them is decided anew from the flag on every bind.

I treat the sold count differently from the new-arrival label. A count is a fact about the product and stays useful when stock is gone, so a sold-out item with soldCnt 12345 keeps showing "12,345" and the sold-count label in an English locale, both now and afterwards. The new-arrival label is what the code falls back to when there are fewer than five sales, and on a sold-out card it works as an invitation. A small batch that sells out after three sales is exactly the case where that label misleads.

The boundary at five must not move. The present condition is soldCount < 5 for the label and everything else for the count. I turn the block into a when whose first branch is soldCount >= 5 and whose second is !isSoldOut, so four sales still gives the label for an available item and five still gives the count. When neither branch matches, nothing is appended, and the text stays empty because mLeftCount.setText("") runs just before. That existing reset is what makes the empty case safe on a recycled holder.

For the image I considered setting alpha on the ImageView. The loader is called displayImageWithCrossFade, so the view or its drawable probably has its own opacity animated while the picture arrives, and a second writer of alpha could be overwritten or could leave a recycled card faded. A colour filter on the ImageView is a separate property. The framework applies it to whichever drawable the view currently holds, so it also covers the loading placeholder and the picture that arrives later.

One ColorMatrix can carry both effects. I set the saturation to 0, which turns every colour into its grey equivalent, and then post-concatenate a scale that leaves red, green and blue alone and multiplies alpha by 0.5. A fully opaque pure red pixel comes out as a dark grey of roughly 54 in each channel at about half opacity, so the card background shows through. Greying alone would be hard to notice on product photos that are mostly black and white, and fading alone could be mistaken for an image that is still loading, so I want both.

Recycling is the main trap here. A colour filter survives a change of drawable, so a holder that showed a sold-out product and is then bound to an available one would keep a grey picture unless the filter is removed. The helper therefore always acts: it sets the filter when the flag is true and calls clearColorFilter when it is false. The discount and quick-delivery blocks already have else branches that set GONE, so adding !isSoldOut to their conditions is enough for them.

The filter itself never changes after construction, so it lives in a private companion object next to the opacity constant, and every holder uses the same instance. Building a matrix on each bind would be needless work during scrolling. I keep 0.5 as a named constant because it is the one value a designer is likely to want adjusted.

I read the flag once at the start of bind into a local isSoldOut and use it everywhere, including in the existing setSellPriceText call. That call receives the same value as before, so the price text does not change. A single local also means that the price and the rest of the card cannot be driven by two different expressions later.

I do not make this a setting or tie it to ViewType. HomeRecyclerAdapter constructs the holder with a view and one of the four types, EXPRESS_MALL, FOOD_EXPRESS, GIFT_SHOP or OMNI_SHOPPING, and then calls bind with the item. Being sold out means the same thing in all four, and a switch that nobody turns on would leave the cards misleading. The constructor and the signature of bind stay as they are, so the adapter needs no change; what it will notice is only the look of sold-out cards.

Some things I leave alone on purpose. The retail price stays visible beside the sell price, since prices are information a shopper may still want for comparison. The ship tag is still filled by QShipToFlagUtils.setShipToFlag with the whole item, and I do not know whether it displays anything that depends on stock, so that remains to be checked separately. I also leave tapping out of this, because the product page may well offer a restock notice or alternatives.

A visible "sold out" caption over the image would be clearer still, but it needs a translated string and probably a new view in the card layout. That goes beyond what this holder can do alone. The grey image together with the missing badges already separates the two states at a glance, and a caption can come later without undoing any of this.

A test should bind a sold-out item with three sales, a positive discount and quick delivery, then assert that the image has a colour filter, the sold-count text is empty, and the discount layout and quick tag are GONE. Binding the same holder to an available item with the same numbers should then clear the filter and bring back the label, the badge and the tag. Two more cases should cover four and five sales for an available item, and five sales for a sold-out one, which must still show the count.

@@ -9,6 +9,8 @@
 package net.sytador.common.shopping.main.holders
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -90,13 +92,19 @@
 
         Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, item.m4SImageUrl, mItemImage, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s),
                 item.isAdultGoods)
+
+        // A sold-out item gets a muted image and none of the promotional marks below: no
+        // new-arrival label, no discount badge and no quick-delivery tag.
+        val isSoldOut = item.isSoldOut
+        muteImageIfSoldOut(isSoldOut)
+
         mItemTitle.text = item.gdNm
 
         // Both prices are computed with the dailydeal goods type, whatever the mViewType.
         val retailPrice = PriceUtils.calculateRetailPrice(itemView.context, item, PriceUtils.GoodsType.dailydeal)
         val sellPrice = PriceUtils.calculateSellPrice(itemView.context, item, PriceUtils.GoodsType.dailydeal)
         mRetailPrice.setRetailPriceText(retailPrice, sellPrice)
-        mSellPrice.setSellPriceText(sellPrice, item.isSoldOut, false)
+        mSellPrice.setSellPriceText(sellPrice, isSoldOut, false)
 
 
         // Cleared first because the text below is built with append, which would otherwise add
@@ -104,30 +112,36 @@
         mLeftCount.setText("")
         val soldCount = item.soldCnt
 
-        // Fewer than five sales shows the new-arrival label instead of a count.
-        if (soldCount < 5) {
-            mLeftCount.append(itemView.context.resources.getString(R.string.goods_new_arrival))
-        } else {
-            // Formats with the default locale's grouping, so 12345 becomes "12,345" in an English
-            // locale. The number is then styled at 14dp in a fixed colour and followed by a space
-            // and the sold-count label.
-            val soldCountSt = NumberFormat.getInstance().format(soldCount.toLong())
-            val spannableString = SpannableString(soldCountSt)
-            spannableString.setSpan(AbsoluteSizeSpan(14, true),
-                    0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff3f47")), 0,
-                    spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mLeftCount.append(spannableString)
-            mLeftCount.append(" ")
-            mLeftCount.append(itemView.context.getString(R.string.goods_sold_count))
+        when {
+            // Five sales or more show the count, whether or not the item is sold out.
+            soldCount >= 5 -> {
+                // Formats with the default locale's grouping, so 12345 becomes "12,345" in an
+                // English locale. The number is then styled at 14dp in a fixed colour and followed
+                // by a space and the sold-count label.
+                val soldCountSt = NumberFormat.getInstance().format(soldCount.toLong())
+                val spannableString = SpannableString(soldCountSt)
+                spannableString.setSpan(AbsoluteSizeSpan(14, true),
+                        0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff3f47")), 0,
+                        spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mLeftCount.append(spannableString)
+                mLeftCount.append(" ")
+                mLeftCount.append(itemView.context.getString(R.string.goods_sold_count))
+            }
+            // Fewer than five sales shows the new-arrival label instead of a count, but only while
+            // the item can still be bought. Otherwise the text stays empty.
+            !isSoldOut -> {
+                mLeftCount.append(itemView.context.resources.getString(R.string.goods_new_arrival))
+            }
         }
 
         mRetailPrice.visibility = View.VISIBLE
         mSellPrice.visibility = View.VISIBLE
 
         val discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice)
-        // The discount is shown only when the rate is positive; a rate of 30 displays as "30%↓".
-        if (discountRate > 0) {
+        // The discount is shown only when the rate is positive and the item is not sold out; a rate
+        // of 30 displays as "30%↓".
+        if (discountRate > 0 && !isSoldOut) {
             discountRateLayout.visibility = View.VISIBLE
             mDiscountRate.text = discountRate.toString()
             mDiscountRate.append("%\u2193")
@@ -150,9 +164,9 @@
         QShipToFlagUtils.setShipToFlag(context, mShipTag, item, isFoodOrOmni)
 
         //QuickDelivery
-        if (!item.isPrimeToday && item.isQuickDelivery) {
-            // The quick tag and its divider appear only for quick-delivery items that are not
-            // flagged isPrimeToday.
+        if (!isSoldOut && !item.isPrimeToday && item.isQuickDelivery) {
+            // The quick tag and its divider appear only for quick-delivery items that are neither
+            // sold out nor flagged isPrimeToday.
             mQuickDivider.visibility = View.VISIBLE
             mQuickTag.visibility = View.VISIBLE
         } else {
@@ -197,6 +211,33 @@
     }
 
     /**
+     * Greys out and fades the item image of a sold-out item. The filter belongs to the ImageView
+     * and outlives the drawable, so it has to be cleared when the holder is recycled for an item
+     * that is available.
+     */
+    private fun muteImageIfSoldOut(isSoldOut: Boolean) {
+        if (isSoldOut) {
+            mItemImage.setColorFilter(SOLD_OUT_IMAGE_FILTER)
+        } else {
+            mItemImage.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        /** Opacity of a sold-out item's image, from 0 (invisible) to 1 (unchanged). */
+        private const val SOLD_OUT_IMAGE_OPACITY = 0.5f
+
+        /**
+         * Removes all colour and lets the card background show through. It never changes, so all
+         * holders share it.
+         */
+        private val SOLD_OUT_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, SOLD_OUT_IMAGE_OPACITY) })
+        })
+    }
+
+    /**
      * Chosen once per holder at construction; bind never changes it.
      */
     enum class ViewType {
